The brand list presenter component always builds its own shop repository from the application component's service manager, a fresh one on every inject call, and offers no way to supply one. A screen that already holds a repository, or a test that wants a stand-in, cannot hand it to the presenter. The component should optionally accept a shop repository when it is built and give that same instance to every presenter it creates. Without one, today's behaviour stays. The module and the application component remain required, and build() keeps rejecting a builder that lacks either.

Right now inject creates a GoodsBrandListPresenter from the module's view and fills in the application through BasePresenter_MembersInjector. It then assigns presenter.mShopRepository = new ShopRepository(appComponent.serviceManager()) and stores the presenter on fragment.presenter. The repository is the one dependency that is wired by a hard-coded constructor call in the middle of that method. Nothing on the Builder affects it, so the only thing that decides which repository a presenter talks to is the service manager behind the AppComponent.

That is the gap. The file's whole job is wiring the presenter, and this one piece of wiring cannot be steered from outside. A test that wants a fake ShopRepository has to fake the entire AppComponent and its service manager. A caller that already holds a repository, for example one shared with the goods sending flow, cannot pass it in. It ends up with a second instance built from the same service manager. The fragment builds this component through the Builder, so the Builder is where the choice belongs.

I could add a provision method to GoodsBrandListPresenterModule, which is the usual place for a view-scoped dependency. But that module lives outside this class, and the component only calls provideView() on it. Changing its contract would affect other code I would have to check first. The Builder already takes the two parts, the module and the application component, each through a setter guarded by Preconditions.checkNotNull. An optional third setter in the same style fits the existing shape, and it leaves the GoodsBrandListPresenterComponent interface and every current caller untouched.

The plan has three parts. The Builder gets a private ShopRepository field and a shopRepository(ShopRepository) setter that rejects null just as the other two setters do. The component copies that field in its constructor, next to appComponent and goodsBrandListPresenterModule. Presenter construction moves out of inject into a private method, with a small helper for the repository. The helper returns the stored repository when one was given and otherwise builds one from appComponent.serviceManager() exactly as today. inject keeps its comment about setting the fragment's field directly and now only makes that assignment.

Some comments have to be mended. The header says each inject call fills the presenter's shop repository without saying where the repository comes from, and that build() needs "both" parts. It now has to mention the optional repository and say which parts are required. The comment "A new presenter on every inject call; nothing is kept between calls" stops being true once a given repository is reused across calls. Its replacement says the presenter is still new each time and only a repository given to the builder is shared. The build() checks do not change. The module and the application component are still required, and the repository is not. The application is still taken from appComponent::Application even when a repository is supplied, so appComponent cannot become optional.

Here is an example without the new setter. builder().goodsBrandListPresenterModule(m).appComponent(c).build() followed by two inject calls produces two presenters, each holding a distinct new ShopRepository(c.serviceManager()). That matches what the present lines produce. With .shopRepository(r) added before build(), both presenters get mShopRepository == r and c.serviceManager() is never asked for a repository. The presenters themselves are still two separate objects. Passing null to the new setter fails at once inside Preconditions.checkNotNull, the same way a null module or component does today, so build() never sees a half-set repository.

Sharing an instance is exactly what the caller asks for by supplying one. Whether ShopRepository is safe to use from several presenters probably depends on it holding no per-screen state, and that still has to be checked where it is defined. The default path keeps one repository per presenter, so nobody gets sharing without choosing it.

The fragment builds this component through builder(), the module setter, the app component setter and build(). None of those signatures change, so it compiles and gets the same presenter it gets today. Nothing else has to move. No new import is needed, because ShopRepository and Preconditions are already imported.

A test should pin down four things. With no repository set, two inject calls give presenters whose mShopRepository values are different objects. With a repository set, both presenters hold that exact instance. shopRepository(null) throws before build(). A builder that sets only the repository and the module still fails in build() with the AppComponent "must be set" message.

@@ -1,8 +1,10 @@
 /*
  * Builds GoodsBrandListFragment's presenter by hand and assigns it to the fragment. The builder
- * takes the module that supplies the view and the application component. build() refuses to run
- * until both are set. Each inject call then constructs a new presenter, fills its application and
- * shop repository, and stores it on the fragment.
+ * takes the module that supplies the view and the application component, and optionally a shop
+ * repository to hand to every presenter it builds. build() refuses to run until the module and the
+ * application component are set. Each inject call then constructs a new presenter, fills its
+ * application and shop repository (the given one, or a new one from the service manager), and
+ * stores it on the fragment.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send.brand_list;
 
@@ -28,9 +30,16 @@
    */
   private final GoodsBrandListPresenterModule goodsBrandListPresenterModule;
 
+  /**
+   * Repository given to the builder, or null when each presenter gets its own built from the
+   * service manager.
+   */
+  private final ShopRepository shopRepository;
+
   private DaggerGoodsBrandListPresenterComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.goodsBrandListPresenterModule = builder.goodsBrandListPresenterModule;
+    this.shopRepository = builder.shopRepository;
   }
 
   public static Builder builder() {
@@ -39,19 +48,32 @@
 
   @Override
   public void inject(GoodsBrandListFragment fragment) {
-    // A new presenter on every inject call; nothing is kept between calls.
+    // The fragment's field is set directly, so it is usable as soon as inject returns.
+    fragment.presenter = getGoodsBrandListPresenter();
+  }
+
+  /**
+   * A new presenter on every call; only a repository given to the builder is shared between the
+   * presenters, everything else is created afresh.
+   */
+  private GoodsBrandListPresenter getGoodsBrandListPresenter() {
     GoodsBrandListPresenter presenter = new GoodsBrandListPresenter(goodsBrandListPresenterModule.provideView());
     BasePresenter_MembersInjector.injectApplication(presenter, appComponent::Application);
     BasePresenter_MembersInjector.injectMethods(presenter);
-    presenter.mShopRepository = new ShopRepository(appComponent.serviceManager());
-    // The fragment's field is set directly, so it is usable as soon as inject returns.
-    fragment.presenter = presenter;
+    presenter.mShopRepository = getShopRepository();
+    return presenter;
+  }
+
+  private ShopRepository getShopRepository() {
+    return shopRepository != null ? shopRepository : new ShopRepository(appComponent.serviceManager());
   }
 
   public static final class Builder {
     private GoodsBrandListPresenterModule goodsBrandListPresenterModule;
 
     private AppComponent appComponent;
+
+    private ShopRepository shopRepository;
 
     private Builder() {}
 
@@ -77,5 +99,15 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional: a repository every presenter built by this component receives, in place of a new
+     * one per inject call made from the application component's service manager. build() does not
+     * require it.
+     */
+    public Builder shopRepository(ShopRepository shopRepository) {
+      this.shopRepository = Preconditions.checkNotNull(shopRepository);
+      return this;
+    }
   }
 }
